The login tests do not hold every way in to the same standard. Password login checks only the user id once the main screen opens, and login after a reset checks only that the main screen opens, so a wrong company, phone or logged token would pass there. A refused code or password is judged by its message alone. Asking again for a login code is untested, as is password login for the staff member with two companies. Every login route should prove the complete session, every refusal should prove nobody got in, and both missing cases need coverage.

The tests agree on how a login ends, with the main screen started, but not on what it must leave behind. The SMS route checks that a token exists, that no log line holds it, and that phone, user id and company id are right. The one-key route checks company and phone at its end. The password route checks only that the user id is 2. The reset route stops at waiting for MainActivity and looks at no stored value at all.

That unevenness matters because company and phone are part of what a login has to get right. Suppose password login for STAFF2 stored company 0 instead of 1. Under the present lines the test asks for user id 2, gets 2 and passes. With the full session checked, it expects company 1, gets 0 and fails on the route that is wrong.

The refusals have a quieter hole. After the wrong code 000000 the SMS test waits for 验证码错误 and an empty field, then types the real code and waits for MainActivity. If the app showed the message but also opened the main screen, the next wait would simply take that earlier start from the queue. The test would go on as if the good code had opened it. The password test has the same weakness after 账号或密码错误.

So I want two shared checks. assertSession takes the user id, company id and phone, requires a token that is not empty, and calls assertTokenNotLogged, which the class already has. assertNotSignedIn requires an empty token and an empty queue of started screens. It peeks rather than takes, so a passing check consumes nothing that a later wait needs.

The plain alternative is to copy the five assertions from the SMS test into each of the other routes. Copies like that can drift apart, and a sixth value would have to be remembered in every place. One method with the three expected values as arguments keeps the routes equal and still shows at each call who should be signed in and where. The SMS test loses nothing, since all five of its checks sit inside the helper.

The order inside assertSession is deliberate. The emptiness check comes before assertTokenNotLogged because every string contains the empty string. With an empty token and any log line at all, the log check would fail and point at a leak that does not exist. Checking for a token first gives the honest failure.

Next is the resend. The reset test waits 61 seconds of looper time, expects 重新获取, taps it, passes the captcha and waits for two reset codes, then makes sure no login code went out. Nothing makes the mirror check for a code asked for from the login screen. A resend that always asked for a reset code would pass today, and it would leave a user at the login screen with a code of the wrong purpose.

I move those steps into resendCode, which takes the verify screen, the mobile number and the purpose. It counts the codes already sent, waits for exactly one more and returns that one. In the reset test one code has been sent, so it waits for a size of 2 and returns index 1, which is what the present lines do with their literal numbers. The check for the opposite purpose stays in each test, because it is the point of the case and should be readable there.

The new SMS case uses STAFF2, so it also runs the code route for somebody with one company. The masked number should read 139****0002, by the same rule that keeps the first three and last four digits. It types the second code and expects user 2, company 1. I do not assert what happens to the first code after a resend, because whether the server retires it is a separate rule and nothing in this test settles it.

Typing a number and waiting for its company is already the opening of passwordLogin. The new SMS case needs the same two steps on another screen, so I split them into typeAccount, which accepts any Activity. passwordLogin calls it first and then continues with the password, the button and the captcha. Its callers see no difference.

The second missing case is password login for STAFF1, who belongs to two companies. The present test pins the hidden picker arrow for a single company, and the natural counterpart is a visible one for two. I first try pass1234, which belongs to the other account, and expect the refusal and no session. Then abc12345 has to give user 1, company 1. I leave picking the second company on this screen alone: the SMS route already ends in company 2, and whether the password screen opens its picker in the same way still has to be checked.

The reset test gains one more step. It proves that newpass99 works afterwards, but not that pass1234 has stopped working. If a reset merely added a password, the present lines would pass. Trying the old one first must give 账号或密码错误, and only then does the new one log in. The last toast before this is 重置成功, so the wait cannot be satisfied by a stale message. In the two-company case the refusal is likewise the first of its kind. The final wait in the reset test also starts checking the task-clearing flags, as the other routes do.

One point needs confirming when the tests run. The password route probably stores company and phone just as the SMS and one-key routes do, but until now no assertion says so. The same goes for its token staying out of the log. If one of these fails, that is a finding about the app and not a reason to weaken the shared check. The empty-token check in the reset test likewise assumes that verifying a reset code signs nobody in, which is what I would want it to pin down.

No import is needed, because TextUtils, Looper, Duration and the assertions are all in use in the class. The opening comment lists the routes covered, so it has to mention the repeated code and say which check closes a login and which closes a refusal. That also tells whoever adds the next route what is expected of it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of every way into the app, against the test server. The routes are splash
  * routing, one-key login through the company list, the terms dialog, SMS-code login with a picked
- * company, password login with its checks and server errors, and a password reset followed by
- * login. Async steps go through waitUntil, which advances the main looper 20 ms before each check.
+ * company or a code asked for again, password login with its checks and server errors, and a
+ * password reset followed by login. Every login ends in assertSession, every refused one in
+ * assertNotSignedIn.
+ * Async steps go through waitUntil, which advances the main looper 20 ms before each check.
  * waitStarted removes the next started intent and checks its class, and open builds that screen
  * from the real intent, so each step runs from what the app launched. SMS codes are read from the
  * server's outbox, so the tests type the codes the server really sent.
@@ -167,10 +169,42 @@
         waitUntil(() -> name.equals(text(activity, R.id.company_name_tv)), name);
     }
 
-    private void passwordLogin(LoginAccountActivity login, String account, String password) {
+    /** The login left a whole session: user, company, phone, and a token that is in no log line. */
+    private static void assertSession(int userId, int companyId, String phone) {
+        // An empty token is "contained" in every log line, so this check comes first.
+        assertFalse(TextUtils.isEmpty(GMStaffUserConfig.get().getToken()));
+        assertTokenNotLogged();
+        assertEquals(userId, GMStaffUserConfig.get().getUserId());
+        assertEquals(companyId, GMStaffUserConfig.get().getCompanyID());
+        assertEquals(phone, GMStaffUserConfig.get().getUserPhone());
+    }
+
+    /** The refused login stored no token and started no screen. */
+    private static void assertNotSignedIn() {
+        assertTrue(TextUtils.isEmpty(GMStaffUserConfig.get().getToken()));
+        // Without this, a later waitStarted would take a screen the refused login had opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Sits out the countdown, asks for another code and returns the one the server then texts. */
+    private String resendCode(VerifyCodeActivity verify, String mobile, String purpose) {
+        int sent = codes(mobile, purpose).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(verify, R.id.code_time_tv));
+        verify.findViewById(R.id.code_time_tv).performClick();
+        passCaptcha();
+        waitUntil(() -> codes(mobile, purpose).size() == sent + 1, "another " + purpose + " SMS");
+        return codes(mobile, purpose).get(sent);
+    }
+
+    private void typeAccount(Activity login, String account) {
         type(login, R.id.edit_text, account);
         // Both accounts first show this company name once the number is typed.
         waitCompany(login, "阳光物业服务有限公司");
+    }
+
+    private void passwordLogin(LoginAccountActivity login, String account, String password) {
+        typeAccount(login, account);
         type(login, R.id.password_tv, password);
         login.findViewById(R.id.login_tv).performClick();
         passCaptcha();
@@ -208,8 +242,7 @@
         assertEquals("滨江物业管理有限公司", second.getText().toString());
         rows.getChildAt(1).performClick();
         assertEquals(CLEARED_TASK, waitStarted(MainActivity.class).getFlags());
-        assertEquals(2, GMStaffUserConfig.get().getCompanyID());
-        assertEquals(STAFF1, GMStaffUserConfig.get().getUserPhone());
+        assertSession(1, 2, STAFF1);
     }
 
     @Test
@@ -285,14 +318,31 @@
         type(verify, R.id.codeEditText, "000000");
         // A wrong six-digit code shows the server's message and clears the field.
         waitUntil(() -> "验证码错误".equals(toast()) && text(verify, R.id.codeEditText).isEmpty(), "the server's message");
+        assertNotSignedIn();
         // Types the only login code the server has sent.
         type(verify, R.id.codeEditText, codes(STAFF1, "login").get(0));
         assertEquals(CLEARED_TASK, waitStarted(MainActivity.class).getFlags());
-        assertFalse(TextUtils.isEmpty(GMStaffUserConfig.get().getToken()));
-        assertTokenNotLogged();
-        assertEquals(STAFF1, GMStaffUserConfig.get().getUserPhone());
-        assertEquals(1, GMStaffUserConfig.get().getUserId());
-        assertEquals(2, GMStaffUserConfig.get().getCompanyID());
+        assertSession(1, 2, STAFF1);
+    }
+
+    @Test
+    public void smsCodeLoginWithACodeAskedForAgain() {
+        GMStaffUserConfig.get().setFirstInstall(false);
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.agreement_iv).performClick();
+        typeAccount(login, STAFF2);
+        login.findViewById(R.id.code_time_tv).performClick();
+        passCaptcha();
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, waitStarted(VerifyCodeActivity.class));
+        assertEquals("验证码已发送至 139****0002", text(verify, R.id.phone_tv));
+        waitUntil(() -> codes(STAFF2, "login").size() == 1, "the login SMS");
+
+        String code = resendCode(verify, STAFF2, "login");
+        // The resend must ask for a login code again, not for a reset code.
+        assertTrue(codes(STAFF2, "reset").isEmpty());
+        type(verify, R.id.codeEditText, code);
+        assertEquals(CLEARED_TASK, waitStarted(MainActivity.class).getFlags());
+        assertSession(2, 1, STAFF2);
     }
 
     @Test
@@ -318,13 +368,34 @@
         passCaptcha();
         // abc12345 belongs to staff 1, so the server rejects it for staff 2.
         waitUntil(() -> "账号或密码错误".equals(toast()), "the server's message");
+        assertNotSignedIn();
         login.findViewById(R.id.pw_clear_iv).performClick();
         frames();
         assertEquals("", password.getText().toString());
 
         passwordLogin(login, STAFF2, "pass1234");
         assertEquals(CLEARED_TASK, waitStarted(MainActivity.class).getFlags());
-        assertEquals(2, GMStaffUserConfig.get().getUserId());
+        assertSession(2, 1, STAFF2);
+    }
+
+    @Test
+    public void passwordLoginWithTwoCompaniesOpensTheFirst() {
+        GMStaffUserConfig.get().setFirstInstall(false);
+        LoginAccountActivity login = open(LoginAccountActivity.class);
+        login.findViewById(R.id.agreement_iv).performClick();
+        typeAccount(login, STAFF1);
+        // Staff 1 has a choice of companies, so the picker arrow is there.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.company_arrow_iv).getVisibility());
+
+        // pass1234 belongs to staff 2, so the server rejects it for staff 1.
+        passwordLogin(login, STAFF1, "pass1234");
+        waitUntil(() -> "账号或密码错误".equals(toast()), "the server's message");
+        assertNotSignedIn();
+
+        // No company was picked, so the login is for the one shown first.
+        passwordLogin(login, STAFF1, "abc12345");
+        assertEquals(CLEARED_TASK, waitStarted(MainActivity.class).getFlags());
+        assertSession(1, 1, STAFF1);
     }
 
     @Test
@@ -341,14 +412,10 @@
         waitUntil(() -> codes(STAFF2, "reset").size() == 1, "the reset SMS");
 
         // after the countdown, "重新获取" asks for another reset code, not a login code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", text(verify, R.id.code_time_tv));
-        verify.findViewById(R.id.code_time_tv).performClick();
-        passCaptcha();
-        waitUntil(() -> codes(STAFF2, "reset").size() == 2, "the second reset SMS");
+        String code = resendCode(verify, STAFF2, "reset");
         // The resend must not have sent any login code.
         assertTrue(codes(STAFF2, "login").isEmpty());
-        type(verify, R.id.codeEditText, codes(STAFF2, "reset").get(1));
+        type(verify, R.id.codeEditText, code);
         waitUntil(verify::isFinishing, "the code check");
         // The two activities were built separately, so the verify screen's result is handed to the
         // reset screen by hand.
@@ -377,7 +444,12 @@
         LoginAccountActivity login = open(LoginAccountActivity.class, back);
         // The new login screen needs the agreement ticked again.
         login.findViewById(R.id.agreement_iv).performClick();
+        // The reset replaced the old password, so the server now rejects it.
+        passwordLogin(login, STAFF2, "pass1234");
+        waitUntil(() -> "账号或密码错误".equals(toast()), "the refusal of the old password");
+        assertNotSignedIn();
         passwordLogin(login, STAFF2, "newpass99");
-        waitStarted(MainActivity.class);
+        assertEquals(CLEARED_TASK, waitStarted(MainActivity.class).getFlags());
+        assertSession(2, 1, STAFF2);
     }
 }
